While an animation runs, getVelocityAt hands back whatever the state computes, with no bound. Once the play time is finished it returns endVelocity, whose components are clamped to [-threshold, threshold]. A consumer that samples velocity through the animation can therefore see values well beyond the threshold and then a sudden drop at the last frame. Live velocities should obey the same bound as the final one, so the reported velocity is continuous at the end. Clamping must not change any vector that the state or earlier callers still hold.

The constructor does the threshold work only once. It asks the state for the velocity at durationNanos, wraps the result into endVelocity, and then runs a loop that rewrites each component of endVelocity with ResultUtils2.clamp(value, -threshold, threshold). After that, getVelocityAt has two branches. When the play time is finished it returns that clamped endVelocity. Otherwise it returns state.computeVelocity(playTimeNanos, initVector, targetVector) directly, and nothing bounds those components.

So the bound depends on which branch answers. Take threshold 10 and suppose the spec gives one component a velocity of 25 close to the end. Just before the finish, getVelocityAt returns 25. From the finish on it returns 10. A component at -3 reads -3 on both sides, so the jump only shows up for components that go past the threshold. A caller feeding these velocities into a follow-up motion, for example to hand momentum to the next animation, gets a different answer depending on which frame it sampled. The threshold is clearly meant as a limit on reported velocity, since the class already applies it to the final value. Applying it to only one of the two query paths is a gap.

The fix is to clamp the live result as well, using exactly the rule the constructor already uses. I want that rule written once. The clamp loop moves into a private static helper that takes a source vector, a target vector and the threshold, and writes each clamped source component into the target. The constructor calls it with endVelocity as both source and target. That matches the present in-place loop, which also reads endVelocity.get(i) and writes back to the same index. getVelocityAt calls it with the live result as source and a separate vector as target.

The separate target matters. I do not know what computeVelocity returns. The class comment says the state carries a lazily created velocity vector shared by both query paths, so the returned vector is quite possibly state.velocityVector itself, or some other vector the state reuses. Clamping that in place could change what the spec sees on its next computation, and that is a side effect I cannot rule out from here. Allocating with initVector.newInstance(), which the class already uses to build vectors shaped like the start vector, gives each call its own result. Nothing the state holds gets rewritten.

I thought about two alternatives. One is to keep a single scratch vector on the animation and rewrite it on every call, the way getValueAt reuses state.cachedVector. That saves an allocation. The cost is that a velocity a caller kept from an earlier frame would silently change under them. Today that risk only exists if computeVelocity itself reuses its vector, and I do not want to introduce it for certain. The other option is to clamp inside the state, which would spread the threshold rule into a second class. This file already owns the rule for endVelocity, so it should own it for live velocities too.

The finished branch stays as it is. It still returns the same endVelocity instance on every call, and the comment saying so remains true. Only the unfinished branch gains a fresh vector per call. I see no need to copy endVelocity as well: it is already clamped, and its sharing is documented behaviour.

Inside the helper, the loop bound comes from target.size(). For the constructor call that is endVelocity.size(), the same bound the present loop uses through endSize, so the constructor's results do not change at all. For the live call the target comes from initialVector.newInstance(), so the bound is the start vector's dimension. The live result from computeVelocity is built from that same start vector and the target vector, so it presumably has the same number of components. If some converter produced vectors of mismatched size, the failure would be an out-of-range read on the source. I accept that rather than hiding it behind a minimum of the two sizes.

The threshold is read once per helper call instead of once per component. The present constructor loop reads state.threshold inside every iteration, but nothing in the loop can change it. Passing it in is equivalent and makes clear which bound applies.

For a negative or NaN threshold, the clamp range is whatever ResultUtils2.clamp makes of (-threshold, threshold). That is exactly what endVelocity already gets today. Both paths now share that behaviour, whatever it is, and I do not want to invent a separate policy for it here.

getValueAt is not touched. Values are not subject to the threshold, and its reuse of the cached vector is a separate, documented choice. The duration loop and the targetValue computation are not touched either. The only constructor change is that the clamp loop becomes a helper call with a comment that points at the shared rule.

The class header comment has to say the new thing. It currently says the constructor fixes a clamped end velocity and that getVelocityAt computes live results until finished. It should also say that every reported velocity, live or final, is clamped to [-threshold, threshold], and that live results are fresh vectors. The part about the shared velocity and cached vectors stays, because that is still how the state works.

A test should pin down several cases with a spec whose live velocity exceeds the threshold. First, getVelocityAt at a play time just before the duration returns components with absolute value no larger than the threshold. For threshold 10 and a raw velocity of 25, that means 10 before the finish and 10 after it. Second, a component below the threshold, such as -3, passes through unchanged on both paths. Third, two consecutive live calls return distinct instances, and mutating one leaves the other alone. Fourth, whatever vector computeVelocity returns, state.velocityVector included, still holds the raw unclamped value after getVelocityAt, which shows the clamp never wrote into shared state. Last, the finished branch keeps returning the identical endVelocity instance.

For callers, the visible difference is limited to the unfinished branch of getVelocityAt. Components that used to exceed the threshold are now capped, and each call gets its own vector instead of possibly a shared one. The method signature, its return type and the finished behaviour all stay the same.

@@ -3,8 +3,12 @@
  * interpolating each component with the spec on VectorAnimationState, and converting the result
  * back. The constructor fixes the start vector, the target value, the duration and a clamped end
  * velocity once. getValueAt and getVelocityAt compute live results until the play time is
- * finished, then return those precomputed values. The state object carries the spec, the threshold
- * and the lazily created velocity and cached vectors that both query paths share.
+ * finished, then return those precomputed values. Every velocity getVelocityAt reports, live or
+ * final, has each component clamped to [-threshold, threshold], so the reported velocity does not
+ * jump when the play time reaches the duration. A live velocity is clamped into a fresh vector on
+ * each call, which leaves the vectors the state shares untouched. The state object carries the
+ * spec, the threshold and the lazily created velocity and cached vectors that both query paths
+ * share.
  */
 package unnamed;
 
@@ -51,15 +55,10 @@
 
         this.durationNanos = durationNanos;
         endVelocity = StateUtils.wrap(state.computeVelocity(durationNanos, this.initialVector, targetVector));
-        int endSize = endVelocity.size();
 
-        // Clamp every end velocity component to [-threshold, threshold]
-        for (int i = 0; i < endSize; ++i) {
-            ValueVector velocity = this.endVelocity;
-            float value = velocity.get(i);
-            float threshold = state.threshold;
-            velocity.set(ResultUtils2.clamp(value, -threshold, threshold), i);
-        }
+        // Clamp every end velocity component to [-threshold, threshold] in place, with the same
+        // rule getVelocityAt applies to live velocities.
+        clampComponents(this.endVelocity, this.endVelocity, state.threshold);
     }
 
     @Override
@@ -121,10 +120,28 @@
         if (!this.isFinished(playTimeNanos)) {
             ValueVector initVector = this.initialVector;
             ValueVector targetVector = this.targetVector;
-            return state.computeVelocity(playTimeNanos, initVector, targetVector);
-
+            ValueVector liveVelocity = state.computeVelocity(playTimeNanos, initVector, targetVector);
+            // The live result is copied into a new vector shaped like the start vector and clamped
+            // there, so the caller gets the same bounds as endVelocity without any vector that
+            // computeVelocity may share with the state being rewritten.
+            ValueVector clampedVelocity = initVector.newInstance();
+            clampComponents(liveVelocity, clampedVelocity, state.threshold);
+            return clampedVelocity;
         }
         // Once finished, the same clamped endVelocity instance is returned on every call.
         return this.endVelocity;
     }
+
+    /*
+     * Writes each component of source into target, clamped to [-threshold, threshold]. The loop
+     * runs over the components of target; source and target may be the same vector, as they are
+     * for endVelocity.
+     */
+    private static void clampComponents(ValueVector source, ValueVector target, float threshold) {
+        int size = target.size();
+        for (int i = 0; i < size; ++i) {
+            float value = source.get(i);
+            target.set(ResultUtils2.clamp(value, -threshold, threshold), i);
+        }
+    }
 }
